The promo video on the weekly style-4 subscribe page does not survive leaving the page. After the user sends the app to the background or rotates the screen, the clip probably comes back stopped at the start. It is forced back to mute even when the user had turned the sound on, and the volume icon can disagree with what is actually heard. On return, the video should carry on from where it was and keep the user's mute choice. The icon should always match the real volume, so the page does not look broken to someone deciding whether to subscribe.

Today the video is set up once in setupVideo: it gets a bundled raw URI, starts, and in the prepared callback it stores the player in mediaPlayer, loops it, sets the volume to 0 and sets isMuted to true. The volume button then toggles between a zero gain and a gain taken from the music stream level divided by 10 and capped at 1. Each branch also swaps the button icon. onResume and onPause only call the base class, and nothing saves state for the video.

As far as I know the framework VideoView, it releases its player when the surface goes away, which happens when the activity stops. It also clears its target state at that point. When the surface comes back, it prepares the clip again but does not start it, and the position starts over. The prepared callback also fires a second time. That callback mutes the new player unconditionally and sets isMuted to true, but it never touches the volume icon. A user who unmuted, went home and came back would probably see a frozen first frame, hear nothing, and still see the "volume on" icon. A screen rotation recreates the activity and runs initViews again, so the clip restarts at zero and muted.

I want three things. The playback position is remembered when the page pauses and sought to when it resumes. The user's mute choice is kept apart from the player's momentary state. Every time volume is applied, the icon is set to match.

For the mute choice I keep isMuted as it is, since it is public and something may read it, and add a separate keepMuted that defaults to true. isMuted still describes the current player. keepMuted is what the user last chose, and it is what a freshly prepared player should get. The prepared callback stops hard-coding zero volume and applies keepMuted instead. On the very first preparation keepMuted is true, so the first run behaves as before: muted, isMuted true. The one visible difference is that the mute icon is now set explicitly at that moment rather than left to whatever the layout shows.

The volume logic currently lives inline in the click handler, and I need the same logic from the prepared callback and from state restore. I move it into one method, applyVolume(boolean mute). If mediaPlayer is null it does nothing. Otherwise it sets a zero gain or the stream gain with the same divide-by-10 and cap at 1.0. It updates the icon and records the result in both isMuted and keepMuted. The click handler keeps its null check on mediaPlayer and then calls applyVolume(!isMuted). The mute branch used to read the stream volume into a local that was never used, and that read goes away with the inline code. The mapping itself is unchanged: at stream level 7, unmuting gives a gain of 0.7 before and after, and at level 15 the 1.5 is still capped to 1.0.

For the position I add videoPosition, starting at -1 to mean "nothing to restore". A small helper, rememberVideoPosition, reads videoView.getCurrentPosition(). It stores the value when it is positive, or when nothing has been stored yet. VideoView probably reports 0 once its player has been released. Without that rule, a second pause after the surface is gone could overwrite a real position with 0. Storing 0 when nothing was stored yet still lets a pause right at the start count as "paused", so resume restarts playback.

onPause calls the helper, pauses the VideoView and then calls super. onResume calls super first. Then, if videoView is still there and videoPosition is at least 0, it seeks when the position is positive and calls start. On the very first onResume, videoPosition is still -1, so nothing changes from today's start path, where setupVideo has already started the clip. After a background trip, VideoView's seekTo and start are probably just stored as the pending seek and the target state until the new surface has prepared the player. That is the case I need. If the activity was only partly covered and the surface stayed, seek and start act on the live player directly.

I considered keeping the position only in the prepared callback, seeking there instead of in onResume. That does not work alone. The callback cannot tell a first preparation from a re-preparation, and it cannot bring back VideoView's target state, so the clip would still not start. Driving it from the activity lifecycle is the natural fit, because onPause and onResume are already overridden here and only delegate.

For recreation I save videoPosition and keepMuted in onSaveInstanceState, after refreshing the position with the same helper. On older platforms the save can run before onPause, so the refresh matters there. I read them back in onRestoreInstanceState. That runs after onCreate and so after initViews, which starts the clip at zero, and before onResume, which then seeks to the restored position. If the player happens to be prepared already by then, I call applyVolume(keepMuted) so the sound and icon follow the restored choice right away. Otherwise the prepared callback picks it up. The two overrides follow this class's habit of public final overrides. I still need to check that the billing base class does not already make them final. The new Bundle import is the only import needed. The keys are plain strings local to this page's saved state. They are not preferences, and nothing stored in PrefsManager changes.

Example: the user unmutes at stream level 7, so the gain is 0.7 and the icon shows volume. They watch to 12 s and press home. Today they probably come back to a clip prepared at 0 and not playing, the gain forced to 0, isMuted true, and the icon still showing volume. With the new lines, onPause records 12000, onResume seeks to 12000 and starts, and the prepared callback applies keepMuted false: gain 0.7 again, volume icon. Second example: the user never touches the button and rotates at 5 s. Today the clip restarts at 0. Now videoPosition 5000 and keepMuted true are restored, and playback resumes at 5 s, muted, with the mute icon.

Some edges. onDestroy sets videoView to null after onPause has already run, and both helpers check for null. The calls into VideoView are wrapped in try/catch with printStackTrace, as the rest of the file does, so a video problem never blocks the base class lifecycle. The play button handler still starts mediaPlayer directly and hides the cover; I leave it, since it already works on whatever player is current. Between a surface coming back and the new prepared callback, mediaPlayer may briefly still point at the released player. That was already true for the play button, and whether a tap in that window can hit it still has to be checked, but it is not what this task is about.

The comments that become false have to follow: the isMuted description, which says it only turns true on preparation, and the note that onResume and onPause only delegate. finish still only delegates.

A test should pin several things. The first launch is muted, with the mute icon and isMuted true. After unmuting, pausing, resuming and re-preparing, the gain is the stream-derived value and isMuted stays false. A recreation with a saved position greater than 0 seeks to it. A pause reported at position 0 after an earlier positive position keeps the earlier value. The volume mapping at levels 7 and 15 still gives 0.7 and 1.0.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +94,19 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Starts false and becomes true once the player is prepared and muted; the volume button
-     * toggles it after that.
+     * Starts false and takes the value of keepMuted each time a player is prepared; the volume
+     * button toggles it after that.
      */
     public Boolean isMuted = false;
+    /**
+     * The user's mute choice, applied to every newly prepared player. Starts true so the clip
+     * first plays muted.
+     */
+    public boolean keepMuted = true;
+    /**
+     * Playback position in ms to restore on resume, or -1 while there is nothing to restore.
+     */
+    public int videoPosition = -1;
     public final void setupVideo() {
         // The controller is attached but made invisible, so the video shows no playback controls.
         mediaController = new MediaController(this);
@@ -109,11 +119,11 @@
         videoView.start();
 
         videoView.setOnPreparedListener(mp -> {
-            // The clip loops muted until the volume button is tapped.
+            // The clip loops; a first preparation plays muted, and a later one (after the surface
+            // comes back) keeps the mute choice the user made.
             mediaPlayer = mp;
             mp.setLooping(true);
-            mp.setVolume(0f, 0f);
-            isMuted = true;
+            applyVolume(keepMuted);
         });
         videoView.setOnCompletionListener(VideoCompletionListener.INSTANCE);
     }
@@ -294,25 +304,7 @@
             if (mediaPlayer == null) {
                 return;
             }
-            if (!isMuted) {
-                int volume = ((AudioManager) getSystemService(AUDIO_SERVICE))
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setVolume(0, 0);
-                isMuted = true;
-                volumeButton.setImageResource(R.mipmap.ic_week_video_mute);
-            } else {
-                int volumeLevel = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Maps the stream level to a player gain. Level 7 gives 0.7. Any level above 10,
-                // for example 15 giving 1.5, is capped at 1.0.
-                float volume = volumeLevel / 10f;
-                if (volume > 1) {
-                    volume = 1f;
-                }
-                mediaPlayer.setVolume(volume, volume);
-
-                isMuted = false;
-                volumeButton.setImageResource(R.mipmap.ic_week_video_volume);
-            }
+            applyVolume(!isMuted);
         } else if (view == planOneLayout) {
             selectedPlan = 1;
             planOneCheck.setImageResource(R.drawable.week_plan_selected);
@@ -426,18 +418,58 @@
     }
 
     /**
-     * Only delegates to the base class, as do onPause and finish.
+     * Resumes the video where onPause left it; on the first resume there is nothing to restore.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        try {
+            if (videoView != null && videoPosition >= 0) {
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return;
     }
 
     @Override
     public final void onPause() {
+        try {
+            if (videoView != null) {
+                rememberVideoPosition();
+                videoView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onPause();
         return;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            rememberVideoPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_VIDEO_POSITION", videoPosition);
+        outState.putBoolean("KEY_VIDEO_MUTED", keepMuted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt("KEY_VIDEO_POSITION", -1);
+        keepMuted = savedInstanceState.getBoolean("KEY_VIDEO_MUTED", true);
+        // If the player is already prepared, apply the restored choice now; otherwise the
+        // prepared callback does it.
+        applyVolume(keepMuted);
     }
 
     @Override
@@ -449,6 +481,47 @@
 
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mutes the player or sets its gain from the music stream level, records the choice in
+     * isMuted and keepMuted and shows the matching icon. Does nothing before the player is
+     * prepared.
+     */
+    public final void applyVolume(boolean mute) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mute) {
+            mediaPlayer.setVolume(0, 0);
+            volumeButton.setImageResource(R.mipmap.ic_week_video_mute);
+        } else {
+            int volumeLevel = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Maps the stream level to a player gain. Level 7 gives 0.7. Any level above 10,
+            // for example 15 giving 1.5, is capped at 1.0.
+            float volume = volumeLevel / 10f;
+            if (volume > 1) {
+                volume = 1f;
+            }
+            mediaPlayer.setVolume(volume, volume);
+            volumeButton.setImageResource(R.mipmap.ic_week_video_volume);
+        }
+        isMuted = mute;
+        keepMuted = mute;
+    }
+
+    /**
+     * Stores the current playback position. A 0 reading, as a released player reports, does not
+     * overwrite a position already stored.
+     */
+    public final void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || videoPosition < 0) {
+            videoPosition = position;
+        }
     }
 
     /**
